The two batch creation callbacks, one for equipment and one for functional locations, each spell out the whole handling of a created record by hand: cast the bill, fill in the values, then run the batch creation extensions. That the extensions come last, on a filled record, is only a convention repeated in both bodies, and a further kind of batch would have to copy it again. Please have that order kept in one place, so each callback states only what is particular to its own record. Callers, written values, failures and extension arguments must stay as they are.

Both getInstance overloads hand back an anonymous ICreateCallBack, and each of those classes carries the same skeleton. Its onCreated casts the AbstractBillEntity to the concrete bill and passes everything to a private fill method, and that method ends by calling invokeCreateExtensions. The part that really differs is which values are written and which creator form supplies the target context. Everything else is a second copy.

What bothers me is where the guarantee lives. The equipment side has a comment saying that extensions run only after all the fields are set, so they see the filled document. Nothing enforces it. It holds because the call happens to be the last statement of fillEquipment, and the functional location side relies on the same accident without saying so. Someone who adds a value below that call gets a record whose extensions run too early, and the compiler has no objection.

The private methods also have signatures that mislead. Both take childContext, and at the points where I can follow it, its purpose is to reach the extension call at the end. A method named for filling a record should not need the context of the extensions, and it should not be responsible for starting them.

I therefore want a small abstract base class, BatchCreateCallBack, private to this utility class. It owns onCreated, which first asks the subclass to fill the record and then runs the extensions. A subclass supplies two things: fillCreated, which writes the values, and getCreatorContext, which names the context of its creator form. Making onCreated final means that a subclass cannot rearrange the order by overriding it.

A lighter alternative is to leave both classes alone and extract a helper that takes the fill step as a lambda. That shortens little, because the fill code throws Throwable and would need its own functional interface, and equipment would still need a class for its beforeSetOnCreated hook. A base class covers both cases in one form, and the anonymous classes can stay next to their factory methods with the creators captured as they are now.

I also consider moving the shared batch values, the notes and the batch OID, into the base class, since both sides copy them. I decide against it. Equipment writes BatchCreateOID as a head field on the RichDocument, while the functional location goes through setBatchCreateOID and setNotes on the bill entity. Those two routes may well trigger different field handling, and merging them would be a change of behaviour presented as tidying. The existing comment about that difference stays with the functional location code.

The type check needs care. Today a bill of the wrong type fails on the cast, before a single value is written. With a type parameter on the base class, the cast to T inside onCreated is unchecked and verifies nothing at that point. The check moves to the entry of the subclass method: since fillCreated is overridden with PM_Equipment or PM_FunctionalLocation as its parameter type, the language requires a ClassCastException on the call if the argument does not fit. The body never starts, so the outcome is the same, and I put a comment there because the mechanism is easy to overlook.

The base class keeps implementing ICreateCallBack as the raw type, exactly as the anonymous classes do. That lets onCreated take an AbstractBillEntity, and it lets the factory methods return the object under their declared parameterised types through the same unchecked conversion as before. Implementing ICreateCallBack with T would read better, but it depends on the bounds and signatures the interface declares, which still have to be checked, and the gain here is small.

The pre-creation hook needs one adjustment. The equipment class calls ICreateCallBack.super.beforeSetOnCreated, and that form is legal only in a class that names the interface as a direct supertype. Once the base class sits in between, it has to be plain super.beforeSetOnCreated. The base class does not override the hook, so the call still lands on the interface default, and the category assignment follows it as now.

The moment at which the target context is read matters too. Both present calls evaluate document.getContext() after the values are set, not when the callback is built. Passing the context into the base constructor would be shorter but would read it earlier, at the time of getInstance. An abstract method keeps it late, and declaring it with throws Throwable avoids any assumption about what getContext may throw. The EPM_BatchCreator can go through the constructor, because it is only a reference kept for later. I call the field batch so that it does not compete with the captured batchCreator parameter inside the subclasses.

Take an equipment callback whose batch creator has OID 5001. Under the present lines, onCreated casts the bill, fillEquipment writes BatchCreateOID as 5001, goes on to row 0 of the tool table with its TaskListUsageID, and then calls invokeCreateExtensions with the child context, the equipment creator's context and the batch creator. Under the new lines, onCreated calls fillCreated, which makes the same writes in the same order, and then invokeCreateExtensions receives the same three arguments. If the same callback is given a PM_FunctionalLocation instead, both versions throw ClassCastException with BatchCreateOID still unwritten and no extension called.

An exception in the middle of filling also behaves alike. At present it leaves fillEquipment or fillFunctionalLocation before the extension call is reached. Afterwards it leaves fillCreated and passes through onCreated, so the extensions are skipped there as well. The factory signatures do not move, so code that obtains a callback and hands it on should notice nothing beyond a different class name in a stack trace.

A test should pin down the order and the failure. For each of the two kinds, an extension registered on the batch creation point should find the notes and batch OID already on the record and receive the creator form's own context as its target. A bill of the other kind should raise ClassCastException, leave the document untouched and reach no extension. For equipment, one more case should confirm that beforeSetOnCreated still sets EquipmentCategoryID. The overview comment at the top also has to name the new base class, as it currently describes each callback as a bare ICreateCallBack.

@@ -1,7 +1,8 @@
 /*
  * Builds the callbacks that fill in each equipment or functional location created in a batch. Each
- * getInstance overload returns an anonymous ICreateCallBack that captures its specific creator and
- * the shared EPM_BatchCreator. When onCreated fires, batch-level values such as notes, the batch
+ * getInstance overload returns an anonymous BatchCreateCallBack that captures its specific creator
+ * and the shared EPM_BatchCreator. The order inside onCreated is fixed by that base class. First
+ * the callback fills the record: batch-level values such as notes, the batch
  * OID and category settings are copied into the new record. Then IBatchCreateExtensionPoint
  * extensions run with both the child context and the creator form's context. Only the equipment
  * callback also uses the pre-creation hook, where it sets the equipment category.
@@ -32,27 +33,19 @@
 	 */
 	public static ICreateCallBack<PM_Equipment> getInstance(PM_BatchEquipmentCreator equipmentCreator,
 			EPM_BatchCreator batchCreator) {
-		// The callback is the raw type, so onCreated receives an AbstractBillEntity and casts it.
-		// A bill that is not a PM_Equipment fails with a ClassCastException when the cast runs.
-		return new ICreateCallBack() {
+		return new BatchCreateCallBack<PM_Equipment>(batchCreator) {
 
 			@Override
 			public void beforeSetOnCreated(RichDocument doc) throws Throwable {
 				// The interface default does nothing, so the category assignment is the only thing
 				// this hook actually does.
-				ICreateCallBack.super.beforeSetOnCreated(doc);
+				super.beforeSetOnCreated(doc);
 				doc.setHeadFieldValue("EquipmentCategoryID",
 						equipmentCreator.getEquipmentCategoryID());
 			}
 
 			@Override
-			public void onCreated(RichDocument doc, RichDocumentContext childContext, AbstractBillEntity childBill)
-					throws Throwable {
-				fillEquipment(doc, childContext, (PM_Equipment) childBill);
-			}
-
-			private void fillEquipment(RichDocument doc, RichDocumentContext childContext, PM_Equipment pm_Equipment)
-					throws Throwable {
+			protected void fillCreated(RichDocument doc, PM_Equipment pm_Equipment) throws Throwable {
 				doc.setHeadFieldValue("BatchCreateOID", batchCreator.getOID());
 				// The plant comes from the creator only when the batch has no source object,
 				// meaning an OID of zero or less. With a source OID such as 1001, the plant field
@@ -68,10 +61,11 @@
 					doc.appendDetail("EPP_ProductionResourceTool");
 				}
 				table.setLong(0, "TaskListUsageID", batchCreator.getTaskListUsageID());
-				// Extensions run only after all fields above are set, so they see the filled
-				// document.
-				invokeCreateExtensions(childContext, equipmentCreator.document.getContext(), batchCreator);
+			}
 
+			@Override
+			protected RichDocumentContext getCreatorContext() throws Throwable {
+				return equipmentCreator.document.getContext();
 			}
 		};
 	}
@@ -85,25 +79,60 @@
 	 */
 	public static ICreateCallBack<PM_FunctionalLocation> getInstance(PM_BatchFunctionalLocationCreator locationCreator,
 			EPM_BatchCreator batchCreator) {
-		return new ICreateCallBack() {
-
-			@Override
-			public void onCreated(RichDocument doc, RichDocumentContext childContext, AbstractBillEntity childBill)
-					throws Throwable {
-				fillFunctionalLocation(doc, childContext, (PM_FunctionalLocation) childBill);
-			}
+		return new BatchCreateCallBack<PM_FunctionalLocation>(batchCreator) {
 
 			// This writes straight to the bill entity's setters, whereas the equipment path writes
 			// head fields on the RichDocument.
-			private void fillFunctionalLocation(RichDocument doc, RichDocumentContext childContext,
-					PM_FunctionalLocation pm_FunctionalLocation) throws Throwable {
+			@Override
+			protected void fillCreated(RichDocument doc, PM_FunctionalLocation pm_FunctionalLocation)
+					throws Throwable {
 				pm_FunctionalLocation.setStructureIdentificationID(locationCreator.getStructureIdentificationID());
 				pm_FunctionalLocation.setFunctionalLocationCategoryID(locationCreator.getFunctionalLocationCategoryID());
 				pm_FunctionalLocation.setNotes(batchCreator.getNotes());
 				pm_FunctionalLocation.setBatchCreateOID(batchCreator.getOID());
-				invokeCreateExtensions(childContext, locationCreator.document.getContext(), batchCreator);
+			}
+
+			@Override
+			protected RichDocumentContext getCreatorContext() throws Throwable {
+				return locationCreator.document.getContext();
 			}
 		};
+	}
+
+	/**
+	 * Common base of the batch creation callbacks. It fixes the order in which a created record is
+	 * handled: the callback fills the record first and the extensions run last, so they always see
+	 * the filled document. The interface is implemented as the raw type, so onCreated receives an
+	 * AbstractBillEntity.
+	 * 
+	 * @param <T> type of the bill that the callback fills
+	 */
+	private abstract static class BatchCreateCallBack<T extends AbstractBillEntity> implements ICreateCallBack {
+		private final EPM_BatchCreator batch;
+
+		BatchCreateCallBack(EPM_BatchCreator batch) {
+			this.batch = batch;
+		}
+
+		/**
+		 * Copies the values of the batch and of the specific creator into the new record.
+		 */
+		protected abstract void fillCreated(RichDocument doc, T childBill) throws Throwable;
+
+		/**
+		 * Context of the creator form. It is read only after the record has been filled.
+		 */
+		protected abstract RichDocumentContext getCreatorContext() throws Throwable;
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public final void onCreated(RichDocument doc, RichDocumentContext childContext, AbstractBillEntity childBill)
+				throws Throwable {
+			// The cast to T checks nothing here. A bill of the wrong type fails with a
+			// ClassCastException on entry to fillCreated, before any value is written.
+			fillCreated(doc, (T) childBill);
+			invokeCreateExtensions(childContext, getCreatorContext(), batch);
+		}
 	}
 
 	/**
